The assign panel adopts the recipient list it is opened with and edits it in place. Ticking recipients and then going back without saving still changes the caller's list. A later open with no list even empties the previous message's list. The panel should work on its own copy.

Right now open stores the caller's list directly in the recipients field whenever it is not null. From then on, selectionChanged adds and removes entries in that same list. The field's doc comment even warns that later selection changes alter the caller's list. This breaks the back button. releasedShort with action type 6 only calls cancel, which opens the overview. The ticks the user made are already in the caller's list, so "back without saving" is not really without effect.

There is a second failure in the null branch. It calls this.recipients.clear(), and this.recipients may still be the list adopted by the previous open. Suppose message A is opened with listA holding two recipients, then message B is opened with null. listA is emptied even though nobody touched message A. If a caller passes a fixed-size or unmodifiable list, the first tick would also throw.

I considered having cancel restore a snapshot taken in open. That still leaves the aliasing in place, and it does not fix the null branch clearing someone else's list. Giving the panel its own list is simpler and covers every path. open builds a fresh ArrayList and copies the caller's entries into it when a list is given, and leaves it empty for null.

The save path is unaffected. It already hands the selection to assignMessage as a new Recipient array built with toArray. isAssign, which the list renderer calls, keeps answering from the panel's own list. A caller that relied on reading its own list back after the panel closed would no longer see the ticks. It probably does not, since the result reaches the application through assignMessage. The field's doc comment has to be corrected, because it describes the aliasing as intended.

A test should open with listA, tick a recipient, cancel, and check that listA is unchanged. It should then open with null and check that listA still holds its original entries.

@@ -52,8 +52,8 @@
   private MessageThumbnail          messageThumbnail;
   
   /**
-   * Holds the selected Recipient objects. After open it may be the very list the caller passed in,
-   * so later selection changes also alter the caller's list.
+   * Holds the selected Recipient objects. The panel owns this list; open copies the caller's
+   * recipients into a fresh list, so selection changes never reach the caller's list.
    */
   private List                      recipients; /* List<Recipient> */
   /**
@@ -291,9 +291,10 @@
       String.valueOf(DateUtils.getDateTimeStamp(messageTimestamp, true)));
     messageThumbnail.setImage(image);
 
-    // A null list clears the current selection; otherwise the given list is adopted by reference.
-    if (recipients == null) { this.recipients.clear(); }
-    else { this.recipients = recipients; }
+    // The given list is copied, so ticking or unticking recipients never alters the caller's list
+    // and going back without saving leaves it as it was. A null list starts an empty selection.
+    this.recipients = new ArrayList();
+    if (recipients != null) { this.recipients.addAll(recipients); }
     recipientsList.repaintElements(true);
 
     // setVisible resets the buttons, so the next two lines must follow it to reflect the loaded
